Several book-finished checks can pass when what they describe has not happened. A server rating of 4.5 counts as four stars, and any screen started from the card counts as the book-finished screen. The recommendation that gets tapped may be hidden, and "no loading indicator" also holds when the whole recommendations page is hidden. The loader test never looks at the row count, and the reused-cell test never looks at the liked icon. Each check should pass only when the described outcome is really there, so that a regression fails the tests. Nothing checked today may be lost.

These tests say the right things in their comments, but several conditions are looser than the comments. In each case I ask what broken behaviour would still satisfy the condition. Where an answer exists, I tighten the condition and leave the scenario alone.

The rating checks are the plainest case. Both fetch book 202 from the server stand-in and search the answer for a piece of text, "book_rating": followed by 3 or by 4. That is a prefix match on a number. An answer holding "book_rating":4.5 contains the text ending in 4, so the wait for the fourth star ends happily on four and a half. An answer holding 30 would likewise pass for 3. A tap on a star bar is just the sort of action that might register a half step, so the distinction matters here.

I read the number out instead, with a regular expression that takes the digits and an optional fraction, and compare it as a float. For 4.5 the result is a list holding 4.5, which does not contain 4, so the wait goes on. For 4 or 4.0 the list holds 4 and the wait ends. Adding a comma to the searched text would be shorter, but it would break as soon as the rating were the last field or were written as 4.0. Parsing the whole answer as JSON would tie the test to where the field sits, which these lines do not establish. I therefore keep today's tolerance: any rating in the answer may match, wherever it stands.

The next loose condition is the wait for the book-finished screen. It takes the next started activity from the main screen and is satisfied as soon as that is not null. The intent then goes straight into a BookFinishedActivity built by the test, so the class the app really asked for is never looked at. If the card opened some other screen, the test would still build the finished one and carry on, perhaps failing much later for an obscure reason.

I compare the intent's component class name with BookFinishedActivity. Each poll takes one started activity off the queue, so an unrelated start is passed over and the wait continues to the next. If the right one never comes, the wait fails under its own name. Asserting on the first intent would also work, but it would forbid any other start before it, which is not what this test is about. The intent is probably explicit, since the screen is addressed by class elsewhere in these tests; an implicit one would have no component here and the wait would not end.

Visibility is the third gap. The test about the loader over the recommendations waits until a BookCardView exists among the views, then asserts that the status view is not shown. But isShown is false for any view with a hidden ancestor. If the recommendations container were hidden as a whole, the cards would still be in the tree, the status view would report not shown, and the test would pass on a blank page. Requiring a card whose own isShown is true, in the same container, makes the negative assertion mean something. The tap on a recommendation in the long test has the same weakness, because performClick works on a hidden view too, so it now waits for a visible card and clicks that one.

The adapter test records the notices "+2" and "-2" but never the number of rows. An adapter that announced the loader and forgot to count it would satisfy the list, although RecyclerView treats such a mismatch as an inconsistency. With two books and a notice at position 2, the count has to be 3 while the loader is on and 2 once it is off, including after the repeated switch-off. I put those counts between the steps and keep the notice list as it is.

The reused cell is bound to position 0, then to position 1, and only the final icon is compared with ic_recommendation_like. A cell that never showed the liked state at all would pass. I check that the first binding gives a different icon, keep the present assertion, and bind the cell back to position 0 to see the first icon return. I do not name the liked drawable, because nothing in these lines tells me which resource it is; being different and being restored is enough to show that the binding works both ways.

The number reading deserves a small test of its own, since two waits rest on it. Given an answer with 4.5, then 3, then null, it should yield exactly 4.5 and 3. That pins the half star directly, without needing the server stand-in to produce one.

What remains uncertain is whether the app meets every stricter condition. I expect it does, as each one only restates what the test comments already promise, but it still has to be checked by running the class. A failure there would point to a real fault in a screen or the adapter, or to a wrong assumption about the explicit intent.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import ru.torbevik.ui.recommendation.BookViewHolder
 
 /**
@@ -61,12 +62,16 @@
         // Rated on its card before, not in the user's books: the finished screen shows those stars.
         card.findViewById<BookRatingView>(R.id.bookcard_brv_rating).ratingBar.applyRating(3, true)
         waitFor("the card's rating on the server") {
-            get(MyBookApi::class.java).getBook(202).blockingGet().string().contains("\"book_rating\":3")
+            ratingsIn(get(MyBookApi::class.java).getBook(202).blockingGet().string()).contains(3f)
         }
         card.findViewById<View>(R.id.view_book_actions_action).performClick()
 
+        // Any other screen started on the way is passed over: only the book-finished one counts.
         var finished: Intent? = null
-        waitFor("the book-finished screen") { finished = shadowOf(main).nextStartedActivity; finished != null }
+        waitFor("the book-finished screen") {
+            finished = shadowOf(main).nextStartedActivity
+            finished?.component?.className == BookFinishedActivity::class.java.name
+        }
         val controller = Robolectric.buildActivity(BookFinishedActivity::class.java, finished).setup()
         // Turned while open: the screen comes back with its one page, not a second one over it.
         controller.recreate()
@@ -79,10 +84,12 @@
         // The fourth star, tapped where it shows.
         tapThroughWindow(screen.findViewById<BookRatingView>(R.id.rating)!!.ratingBar.getChildAt(3))
         waitFor("the rating on the server") {
-            get(MyBookApi::class.java).getBook(202).blockingGet().string().contains("\"book_rating\":4")
+            ratingsIn(get(MyBookApi::class.java).getBook(202).blockingGet().string()).contains(4f)
         }
 
-        views(recommendations).first { it is BookCardView }.performClick()
+        // A hidden card would take the click too: the one tapped is one the user sees.
+        waitFor("a recommendation in sight") { views(recommendations).any { it is BookCardView && it.isShown } }
+        views(recommendations).first { it is BookCardView && it.isShown }.performClick()
         waitFor("the screen closes") { screen.isFinishing }
         shadowOf(main).receiveResult(finished, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         waitFor("the recommendation's card") {
@@ -97,7 +104,14 @@
         val adapter = BookRecommendationAdapter(PublishRelay.create(), emptyMap())
         adapter.books += listOf(BookInfo(), BookInfo())
         val seen = notices(adapter)
-        adapter.hasFooter = true; adapter.hasFooter = false; adapter.hasFooter = false
+        // The rows counted go with the notices: a loader announced but not counted breaks the list.
+        assertEquals("the books before the loader", 2, adapter.itemCount)
+        adapter.hasFooter = true
+        assertEquals("the books and the loader", 3, adapter.itemCount)
+        adapter.hasFooter = false
+        assertEquals("the books without the loader", 2, adapter.itemCount)
+        adapter.hasFooter = false
+        assertEquals("the books, the loader removed once", 2, adapter.itemCount)
         assertEquals(listOf("+2", "-2"), seen)
     }
 
@@ -111,6 +125,8 @@
         val screen = Robolectric.buildActivity(BookFinishedActivity::class.java, BookFinishedActivity.createIntent(app, 202)).setup().get()
         val recommendations = screen.findViewById<View>(R.id.bookRecommendations)
         waitFor("the recommendations") { views(recommendations).any { it is BookCardView } }
+        // Nothing is shown in a hidden page: the indicator's absence counts only beside a book in sight.
+        waitFor("a recommended book in sight") { views(recommendations).any { it is BookCardView && it.isShown } }
         assertFalse(recommendations.findViewById<View>(R.id.v2_view_category_status).isShown)
     }
 
@@ -123,7 +139,30 @@
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as BookViewHolder
         adapter.onBindViewHolder(holder, 0)
+        val likedIcon = likeIcon(holder)
+        assertNotEquals("the liked book's icon", R.drawable.ic_recommendation_like, likedIcon)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(R.drawable.ic_recommendation_like, shadowOf(holder.likeButton.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_recommendation_like, likeIcon(holder))
+        // And back: the liked book gets its own icon again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(likedIcon, likeIcon(holder))
     }
+
+    /** A half star in the server's answer is read as such, not as the whole star before it; no rating is none. */
+    @Test
+    fun halfStarOnTheServerIsNotReadAsAWholeOne() {
+        val answer = "[{\"book_rating\":4.5},{\"book_rating\":3},{\"book_rating\":null}]"
+        assertEquals(listOf(4.5f, 3f), ratingsIn(answer))
+    }
+
+    /** The icon the like button of a recommendation cell shows. */
+    private fun likeIcon(holder: BookViewHolder): Int =
+        shadowOf(holder.likeButton.drawable).createdFromResId
+
+    /** The book ratings in an answer of the server, each read to the end of its number. */
+    private fun ratingsIn(answer: String): List<Float> =
+        Regex("\"book_rating\":(\\d+(?:\\.\\d+)?)")
+            .findAll(answer)
+            .map { it.groupValues[1].toFloat() }
+            .toList()
 }
